The registered-member list shows each member's phone number as plain text, so a merchant who wants to follow up with a new member has to read the number off the screen and type it into the dialer by hand. Screens that show this list should be able to opt in to tapping a member's phone number to open the system dialer with that number already filled in. Nothing should be called automatically. Existing screens must behave exactly as they do today unless they ask for this. Rows without a phone number must stay non-tappable.

Today the adapter binds three things per row: the phone number from regUserPhone goes straight into phoneTv with setText, the registration time goes through DateUtil into dateTv, and the reward is shown or hidden depending on from. None of the views get a click listener, so a row is purely informational. The phone number is the one piece of data a merchant is likely to act on, and there is no way to act on it from the list.

The adapter already has one construction-time switch, from, which decides whether the reward column appears. A dial option fits the same pattern: it is a property of the screen that hosts the list, not of an individual row, so it belongs next to from and is fixed when the adapter is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option turned off. The fragment that builds this adapter calls new ExtendRegisterVipAdapter(from, dataList), and that call keeps compiling and keeps producing a list with no tap behaviour at all.

I considered a general item click listener interface that the fragment would implement and use to decide what to do. That pushes the dialing logic into every screen that wants it and needs a new callback type for one fixed action. The action here is always the same, so the adapter can own it. I also prefer attaching the listener to phoneTv rather than the whole itemView. The user taps the number itself, and the rest of the row stays free for any future row-level behaviour.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri built from the phone string. ACTION_DIAL only opens the dialer with the number prefilled; it places no call and needs no call permission, which matches "nothing called automatically". Because the listing may run on a tablet or a device without a phone app, I check intent.resolveActivity against the context's PackageManager before calling startActivity. When nothing can handle the intent, the tap simply does nothing instead of throwing ActivityNotFoundException. The context comes from the tapped view, which inside a RecyclerView is normally the hosting activity, so no new-task flag is needed.

Recycling is the main edge case. View holders are reused across positions, so a holder that once showed a number with a listener might later be bound to a member whose regUserPhone is empty. With the option on, every bind sets the state explicitly. An empty or null phone gets setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener marks the view clickable even when passed null. A non-empty phone gets a fresh listener that captures that row's number in a final local. When the option is off, I leave phoneTv untouched, exactly as today, so it never becomes clickable and never shows a pressed state.

Take a row whose regUserPhone is "13800001111", built with from set to 1. Under the current code the row shows the number and date, the price view is GONE, and tapping the number does nothing. Built through the old two-argument constructor after the change, it is identical. Built with the option on, the same row looks the same, and tapping the number opens the dialer with tel:13800001111 ready to call. A second row with an empty regUserPhone in that option-on adapter shows an empty phone field that does not react to taps, even if its holder previously carried a listener.

The reward and date logic are not affected. The from branch, the "+" plus RMB string plus promoterReward text, and the DateUtil call with format all stay as they are. The dial binding is added after the phone text is set, so the order of the existing bindings does not change. The change needs imports for Context, Intent, Uri and TextUtils, all from the Android framework the file already builds against. I put the binding in a small private helper so onBindViewHolder stays readable.

The header comment currently says the list reference and the flag are fixed at construction and describes only display behaviour. That would be incomplete once a second option exists, so I update it to mention the dial option and what a tap does. The new constructor also gets a short doc comment in the style of the existing format field comment.

A test should pin down four things. The two-argument constructor leaves phoneTv non-clickable with no listener. With the option on and a non-empty number, clicking phoneTv fires an ACTION_DIAL intent whose data is tel: followed by the exact regUserPhone string. With the option on and an empty number, the view ends up non-clickable. Rebinding a holder from a row with a number to one without clears the listener. A Robolectric-style check of the started intent would cover the dial case without a real phone app.

@@ -1,13 +1,18 @@
 /*
  * Lists registered members with their phone number, formatted registration time and, unless the
  * from flag is 1, the promoter reward prefixed with a plus sign and the currency string. The list
- * reference and the flag are fixed at construction, and each holder finds its three text views
- * once by id.
+ * reference, the flag and the dial option are fixed at construction, and each holder finds its
+ * three text views once by id. When the dial option is on, tapping a non-empty phone number opens
+ * the system dialer with that number filled in.
  */
 package com.calvolor.merchant.module.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
         .ViewHolder> {
 
     private int from;
+    private boolean dialEnabled;
     private List<VipDataBean> list;
 
     /**
@@ -33,8 +39,17 @@
 
     //from为1时不显示奖励金额
     public ExtendRegisterVipAdapter(int from, List<VipDataBean> list) {
+        this(from, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when dialEnabled is true, tapping a member's phone
+     * number opens the system dialer with that number filled in, without placing the call.
+     */
+    public ExtendRegisterVipAdapter(int from, List<VipDataBean> list, boolean dialEnabled) {
         this.from = from;
         this.list = list;
+        this.dialEnabled = dialEnabled;
     }
 
     @NonNull
@@ -60,6 +75,27 @@
         String date = DateUtil.getDateByTimeStamp(bean.regTime, format);
         holder.dateTv.setText(date);
         holder.phoneTv.setText(bean.regUserPhone);
+        if (dialEnabled) {
+            bindDial(holder.phoneTv, bean.regUserPhone);
+        }
+    }
+
+    private void bindDial(TextView phoneTv, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
